The lobby's logout dialog is only ever tested by confirming it. Nothing checks that closing the dialog without confirming leaves the player logged in. If dismissing it ever tore the session down, the player would be thrown out after changing their mind, and no test would catch it. Add a case that pins down that a dismissed logout dialog keeps the session working.

Today the only logout test is theLogoutDialogSendsTheAppBackToTheLauncher. It clicks R.id.navigation_item_logout, waits for the "LogoutDialog" fragment and presses R.id.dialog_positive_button. It then checks that the launcher is reached with NEW_TASK and CLEAR_TASK, and that the connection, token and member data are cleared. This covers the confirming path only. The other common outcome is that the dialog goes away without the positive button. That happens when the player backs out or taps outside. For that path no assertion says the session survives. A dismiss listener that logs out, or logout work started when the dialog opens, would pass every current test.

I want a second test that opens the same dialog and closes it through DialogFragment.dismiss(). That is the public androidx call the file already has through the DialogFragment import, and it closes the dialog without pressing any button. Opening the dialog takes the same click and wait as in the existing test, so I am moving those into a helper, openLogoutDialog. It clicks the navigation item, waits for the tagged fragment and returns it as a DialogFragment. The confirming test then calls requireDialog() on what the helper returns. Its wait and its assertions are unchanged, so no check is loosened. I prefer dismiss() to looking up a negative button id. The file never uses a negative button, and dismiss() tests the broader claim that only the positive button logs out.

dismiss() commits a fragment transaction asynchronously, so the new test waits with host.waitUntil until fragment(lobby, "LogoutDialog") is null. Only then does it assert anything. It then asserts that the lobby is not finishing, and that getPokerConnection() still reports both isUserLoggedIn() and isConnectionAlive(). It also asserts that getCredentials().getToken() is not null. These are the exact opposites of what the confirming test checks after logout. State flags alone could hide a session that no longer handles messages. So the test also sends a 1403 broadcast through GameServerStandIn.sendToAll and reads the MessageInfoDialog text with the existing dialogText helper.

For example, after logIn() as alice, dismissing the dialog should leave the token set and the socket alive. A broadcast with Message "Still here" should then make dialogText(lobby, "MessageInfoDialog") return "Still here". The confirming test should still end at LauncherActivity with a null token. If the app logged out on dismiss, the new test would fail at the isFinishing or isUserLoggedIn check, or time out waiting for the message dialog. In both cases the failure points straight at the regression.

Each test builds its own AppHost, so the new case cannot leak state into the logout test. The helper is private and returns the fragment the tests already cast. No names outside the test class change.

@@ -110,11 +110,26 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        LobbyActivity lobby = logIn();
+        // Closed without pressing either button, as backing out or tapping outside would close it.
+        openLogoutDialog(lobby).dismiss();
+        host.waitUntil("the logout dialog gone", () -> fragment(lobby, "LogoutDialog") == null);
+        assertFalse(lobby.isFinishing());
+        PokerConnection connection = host.service.getPokerConnection();
+        // Both must still be true: the login and the socket survive the dismissal.
+        assertTrue(connection.isUserLoggedIn() && connection.isConnectionAlive());
+        assertNotNull(connection.getCredentials().getToken());
+        // The session still handles what the server sends, not only its state flags.
+        GameServerStandIn.sendToAll(1403, "{\"Title\":\"News\",\"Message\":\"Still here\"}");
+        host.waitUntil("the message dialog", () -> fragment(lobby, "MessageInfoDialog") != null);
+        assertEquals("Still here", dialogText(lobby, "MessageInfoDialog"));
+    }
+
+    @Test
     public void theLogoutDialogSendsTheAppBackToTheLauncher() {
         LobbyActivity lobby = logIn();
-        click(lobby, R.id.navigation_item_logout);
-        host.waitUntil("the logout dialog", () -> fragment(lobby, "LogoutDialog") != null);
-        ((DialogFragment) fragment(lobby, "LogoutDialog")).requireDialog().findViewById(R.id.dialog_positive_button).performClick();
+        openLogoutDialog(lobby).requireDialog().findViewById(R.id.dialog_positive_button).performClick();
         // AND-ing with the mask drops any other flags on the intent, and the equality then
         // requires both bits to be set.
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
@@ -144,6 +159,15 @@
     }
 
     /**
+     * Opens the logout dialog from the lobby's navigation and waits until its fragment is attached.
+     */
+    private DialogFragment openLogoutDialog(LobbyActivity lobby) {
+        click(lobby, R.id.navigation_item_logout);
+        host.waitUntil("the logout dialog", () -> fragment(lobby, "LogoutDialog") != null);
+        return (DialogFragment) fragment(lobby, "LogoutDialog");
+    }
+
+    /**
      * Returns Object because callers only test it for null or cast it themselves.
      */
     private static Object fragment(LobbyActivity lobby, String tag) {
